When a cell edit ends, the editor decides which property of the row to store by searching the active component's class name for fragments of text. Renaming or subclassing a component can silently lose an edit or store the wrong property, and the transparency parsing buried among those checks makes the method hard to follow. The stored property should depend on which of the editor's own components is being edited, whatever its class is called; any other component should store nothing. Ordinary edits, including odd transparency input, must give the same results as today.

getCellEditorValue takes the class name of editorComponent and runs five independent substring checks on it: JTextField, ChartFillChooser, NumbericUpDownField, ChartPenStyleComboBox and Spinner. Each match reads a particular field of this editor, such as text or fill, and stores its value in info. The test therefore asks what the component's class is called, while the body assumes that the component is one specific object. Nothing ties those two facts together except naming.

That gap is the real weakness. A text field whose class is an anonymous subclass has a name built from the enclosing class, which need not contain JTextField, so its text would never reach setColumnValue. In the other direction, a new component whose name happens to contain Spinner would make the method store thicknessSpinner's value, although the user typed somewhere else. The comment above the checks already warns about this kind of accidental match, and I would rather remove the hazard than keep the warning.

The direct fix is to compare editorComponent with the fields by identity. Each branch then asks exactly the question its body relies on: is this the object I am about to read? Because the five fields hold distinct components, at most one comparison can succeed, so an else-if chain says what is meant. I considered instanceof, but it would still let a different text field match and then read the value from text. It would also make the order of the branches matter if one of the custom components extends another, which I would have to check first.

The transparency branch is the other obstacle to reading the method. It starts value at 0, sets it to 0 again in the NumberFormatException handler, clamps it with an if and else-if pair, and only then divides by 100 and stores it. I move the conversion into a private method, readTransparency, which returns the fraction ready to store. The write-back branch is then left with choosing the property and storing it, like its neighbours.

For ordinary input the numbers do not move. With "150" in the field, the present code parses 150, clamps it to 100 and stores 1.0; the new code takes the smaller of 150 and 100 and also returns 1.0. With "-5", the present code resets the value to 0 and stores 0, and the new method returns 0 because the parsed percentage is negative. Text such as "abc" fails to parse and gives 0 both ways, while "35" gives 0.35.

The exception handling needs some care. Today the parse happens before the try that swallows NullPointerException, so that handler covers only the call to setTransparency. I keep this by calling readTransparency before the try and passing its result in; putting the call inside would quietly widen what is swallowed. The thickness branch still calls Integer.parseInt directly, so text that is not an integer keeps throwing NumberFormatException out of the method.

The class is extended by ChartConditionalFillAdvanceTableCellEditor and ChartConditionalFillTableCellEditor, and the former supplies its own getTableCellEditorComponent. If either puts a separate component of a matching type into editorComponent, the base method today stores the value of its own field, whereas afterwards it stores nothing. Probably they reuse the inherited fields, for which the outcome is the same, but that still has to be checked. The pattern dialog passes a plain new JTextField(), so its text edits are stored just as before.

A test should make each of the five components active in turn and confirm that only the matching property of the row changes. It should also construct the editor with an anonymous JTextField subclass and confirm that the text is stored, since that is the case the name check can miss. For transparency, "150", "-5", "abc" and "35" pin down the upper clamp, the lower clamp, the fallback and an ordinary value. A non-integer thickness should still raise NumberFormatException.

@@ -93,46 +93,27 @@
 
 	public Object getCellEditorValue() {
 
-		// Finds the field to write back by a substring of the active component's class name, and
-		// each check runs independently, so a new component type whose class name contains one of
-		// these substrings would trigger that branch as well.
-		String className = editorComponent.getClass().getName();
-		if (className.indexOf("JTextField") != -1) {
+		// Compares the active component by identity, so at most one branch runs and the value
+		// always comes from the component that was edited.
+		if (editorComponent == text) {
 			info.setColumnValue(text.getText());
-		}
-		if (className.indexOf("ChartFillChooser") != -1) {
+		} else if (editorComponent == fill) {
 			// When the chooser's text field is enabled, the pattern comes from its fill button;
 			// otherwise it comes from the chooser itself.
 			if (fill.getFillTextField().isEnabled())
 				info.setPattern((ChartFillPattern) fill.getFillButton().getFillPattern());
 			else
 				info.setPattern(fill.getPattern());
-		}
-
-		if (className.indexOf("NumbericUpDownField") != -1) {
-			float value = 0;
+		} else if (editorComponent == spiTransparency) {
+			float transparency = readTransparency();
 			try {
-				// Text that is not a number counts as 0, and the result is clamped to 0–100 before
-				// division, e.g. "150" becomes 100 and then 1.0.
-				value = Float.valueOf(spiTransparency.getValue());
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-			if (value > 100) {
-				value = 100;
-			} else if (value < 0) {
-				value = 0;
-			}
-			try {
-				info.setTransparency(value / 100);
+				info.setTransparency(transparency);
 			} catch (NullPointerException ex) {
 
 			}
-		}
-		if (className.indexOf("ChartPenStyleComboBox") != -1) {
+		} else if (editorComponent == penStyleComboBox) {
 			info.setStyle(penStyleComboBox.getSelectedIndex());
-		}
-		if (className.indexOf("Spinner") != -1) {
+		} else if (editorComponent == thicknessSpinner) {
 			// Thickness text that is not an integer throws NumberFormatException out of this
 			// method.
 			info.setThickness(Integer.parseInt(thicknessSpinner.getValue()));
@@ -141,4 +122,18 @@
 		return info;
 	}
 
+	// Converts the percentage in the transparency field to a fraction. Text that is not a number
+	// counts as 0, and the percentage is clamped to 0–100 before division, e.g. "150" becomes 100
+	// and then 1.0.
+	private float readTransparency() {
+
+		float percent;
+		try {
+			percent = Float.valueOf(spiTransparency.getValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return percent < 0 ? 0 : Math.min(percent, 100) / 100;
+	}
+
 }
